The trace tests check that an enabled name writes its lines to the audit file, but nothing checks the other half of the contract: a `Log` whose name is not listed in `audit.trace` should report itself disabled and leave no trace line in the file. A regression there would flood every user's trace file with output from names they never asked for, and the suite would still pass. I want a case that pins this down, running against the same trace file the build already configures.

The build runs the tests with audit.trace set to logtest, then the synchronous option, then the output file. The first test builds a `Log` named "logtest", asserts `isEnabled()`, traces a line, logs an error, and then reads the file. Before reading, it has to defeat the buffering of the file stream. The test's own comment says the stream is buffered until exit and that a line longer than the buffer pushes the earlier lines out. So the test builds a filler string of at least 20000 characters out of repeated "filler " words, traces it, and only then reads the path, which it takes as the third piece of the property split on ",!".

Only the enabled path is covered. Nothing asks a `Log` built with a name outside the list whether it is enabled, and nothing checks that its traces stay out of the file. That is the case that matters to anyone who turns tracing on for a single name: they expect only that name's lines.

Any new test of this kind needs the same two steps as the first one, forcing the buffer out and reading the file. Copying the filler loop and the path parsing a second time would leave two places that depend on the buffer size and on where the file sits in the property. So I move both into a private static helper, `flushAndRead(Log)`. It traces the filler through the given log and returns the file's contents as UTF-8. The buffering comment moves with the code into the helper's javadoc, so it stays true. The first test keeps every assertion it has today and gets its text from the helper. Its behaviour does not change: the same filler is traced through the same "logtest" log, and the same file is read the same way.

The new test builds `new Log("unlisted")` and asserts `isEnabled()` is false. It then traces "unlisted marker {0}" with the argument "qz7", flushes through a fresh `Log("logtest")`, and asserts that the text contains neither "unlisted marker qz7" nor "____AUDIT unlisted ". The second check matches the header shape the first test expects, "____AUDIT logtest ", so it would catch a header leaking out even if the message were somehow dropped. The flush has to go through an enabled name, because a disabled log cannot push anything out. Building a second `Log("logtest")` instead of sharing the first test's instance keeps the two tests independent of each other and of the order JUnit runs them in.

On the choice of name: I avoid anything that starts with "logtest". If the property were ever matched by prefix, a name like "logtest-unlisted" would be enabled and the test would fail for the wrong reason. "unlisted" shares nothing with the configured name. The marker "qz7" is a short, odd token, so neither the filler nor the other test's lines will contain it by chance.

To make the difference concrete: with audit.trace set to logtest,!synchronous,!target/audit-trace.txt, `new Log("logtest").isEnabled()` is true and its "x={0}" trace of "abc" appears as a line ending in "] x=abc" after the flush. Under the new case, `new Log("unlisted").isEnabled()` should be false, and after the same kind of flush the file should have no occurrence of "unlisted marker qz7". If a later change made every name trace, the first assertion or the `contains` check would fail, and for the `contains` check the message would be the file's text, which helps diagnosis the same way the existing asserts do. If only `isEnabled` were fixed but `trace` ignored it, the content check would still catch it.

The file is shared across the test run and only grows, so the new test may read lines written by the first test, or the reverse. That does no harm. The first test uses `matches` with `(?s).*` on both sides, so extra filler or other lines do not affect it. The new test only asserts the absence of strings that nothing else writes.

Nothing outside the test class changes. The helper is private, and `main` together with the child-JVM test is left alone, because the child runs with its own property and output file. The only new import is `assertFalse` from the same JUnit `Assert` class already used for `assertEquals` and `assertTrue`. All the calls on `Log` that the new code makes, the constructor, `isEnabled()` and the instance `trace`, are already made in this file in the same form.

What the new case pins down is two things: the enabled check is keyed on the exact listed name, and a disabled log's `trace` is a no-op as far as the output file is concerned. It does not assert whether the arguments of a disabled trace are formatted. That is a separate and less certain property, and it would deserve its own case if it ever becomes part of the contract.

@@ -1,6 +1,7 @@
 package oracle.javatools.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -22,18 +23,20 @@
     assertTrue(log.isEnabled());
     log.trace("x={0}", "abc");
     Log.error("failed in {0}", "step 2");
-    // The file stream is buffered until exit; a line longer than the buffer pushes the earlier
-    // lines out to the file.
-    StringBuilder filler = new StringBuilder();
-    while (filler.length() < 20000) {
-      filler.append("filler ");
-    }
-    log.trace(filler.toString());
-
-    Path file = Paths.get(System.getProperty("audit.trace").split(",!")[2]);
-    String text = new String(Files.readAllBytes(file), "UTF-8");
+    String text = flushAndRead(log);
     assertTrue(text, text.matches("(?s).*____AUDIT logtest .*\\] +x=abc\n.*"));
     assertTrue(text, text.matches("(?s).*____AUDIT ERROR .*\\] +failed in step 2\n.*"));
+  }
+
+  @Test
+  public void namesMissingFromTheTracePropertyWriteNothing() throws Exception {
+    Log silent = new Log("unlisted");
+    assertFalse(silent.isEnabled());
+    silent.trace("unlisted marker {0}", "qz7");
+
+    String text = flushAndRead(new Log("logtest"));
+    assertFalse(text, text.contains("unlisted marker qz7"));
+    assertFalse(text, text.contains("____AUDIT unlisted "));
   }
 
   @Test
@@ -59,6 +62,22 @@
   }
 
   /**
+   * Returns the text of the trace file named by audit.trace. The file stream is buffered until
+   * exit; a line longer than the buffer, traced through the given enabled log, pushes the earlier
+   * lines out to the file.
+   */
+  private static String flushAndRead(Log log) throws Exception {
+    StringBuilder filler = new StringBuilder();
+    while (filler.length() < 20000) {
+      filler.append("filler ");
+    }
+    log.trace(filler.toString());
+
+    Path file = Paths.get(System.getProperty("audit.trace").split(",!")[2]);
+    return new String(Files.readAllBytes(file), "UTF-8");
+  }
+
+  /**
    * The child JVM of the test above: the worker stalls formatting the first trace while an error,
    * a second later, is printed to stderr; the second trace, queued before it, is printed after.
    */
